PbAsyncHttpClient has no way to stop a request once it has been sent. The get, post, put and delete overloads take a Context but ignore it. When a screen goes away, its requests run on to the end, and the handler's success or failure callback then reaches code that no longer expects it. Callers need `cancelRequests(Context)` to cancel every request sent with that Context, and `cancelAllRequests()` to cancel every request of the client. A cancelled request should abort its connection, report neither success nor failure, and still get onFinish so progress UI is cleaned up.

Today every public overload funnels into `send`, which copies the headers, captures the timeout, posts the start message and hands a Runnable to the shared cached pool. The Runnable opens an `HttpURLConnection`, writes any body, reads the reply and then, when a handler is given, always posts either `sendSuccessMessage` or `sendFailureMessage`, followed by `sendFinishMessage`. Nothing keeps hold of the Runnable or the connection. Once `send` returns, the caller has no handle on the request at all. The overloads that receive a `Context` drop it on the floor, and `send` never learns it exists.

That is a real gap for this client. The settings screen posts JSON with an Activity as the context and a 2000 ms timeout. The self-stock manager and the web bridge also pass an application context, though the web bridge's `put` passes none. If the Activity finishes while a request is in flight, the handler still fires. Its `onSuccess` or `onFailure` then runs against a fragment whose views are gone. The `Context` parameter is the natural grouping key callers already supply, so cancelling by context costs them no new bookkeeping.

The design I want keeps one small per-request object, `PendingRequest`. It holds an `AtomicBoolean cancelled` and a `volatile HttpURLConnection connection`. The client keeps a registry from `Context` to the list of pending requests. `send` gains a leading `Context` parameter, and every overload passes its own context, or null where the overload has none. `send` registers the request before posting the start message. The pool thread unregisters it once the connection is closed.

I considered using `EXECUTOR.submit` and `Future.cancel(true)` instead. The pool is a cached pool, so a task almost never waits in a queue; it gets a thread at once. Interrupting that thread does not reliably unblock a socket read in `HttpURLConnection`. The blocking call that matters is the network read, and the dependable way to abort it from another thread is `disconnect()` on the connection itself. There is a second cost. A `Future` cancelled before it starts never runs its body, so `sendFinishMessage` would never be posted even though `sendStartMessage` already was. That leaves a spinner showing forever. Keeping the Runnable always running and only flagging it avoids that.

The registry is a `WeakHashMap<Context, List<PendingRequest>>` guarded by synchronizing on the map. The weak keys mean an Activity that is destroyed without anyone calling cancel is not pinned by the client's map once its requests are done. While a request runs, the Runnable captures the context strongly. That lasts only for the request's lifetime. `WeakHashMap` accepts a null key, so requests sent through `get(url, handler)`, `get(url, params, handler)`, `post(url, params, handler)` and `put(url, params, handler)` are grouped under null. `cancelRequests(null)` cancels exactly those. `Context` does not override `equals`, so keys compare by identity, which is what a caller expects.

Cancellation has to be race-free against the pool thread, so the order of reads and writes matters. `cancel()` first flips the flag with `compareAndSet`, then reads `connection` and disconnects it if it is set. The Runnable first stores the freshly opened connection into `pending.connection`, then reads the flag, and throws an `IOException` if the flag is set. Both fields are volatile or atomic, so at least one side sees the other's write. Either the cancel sees the connection and disconnects it, or the pool thread sees the flag and stops before touching the network. `openConnection` does no network work, so checking right after it also covers a cancel that lands before the task begins.

An abort mid-transfer makes the read or write throw, and the existing catch turns that into `error`. That error must not reach the handler as a failure, because the caller asked for the stop. So delivery is wrapped: if `pending.cancelled` is set, neither `sendSuccessMessage` nor `sendFailureMessage` is posted. This holds even if the reply arrived completely before the flag flipped. `sendFinishMessage` is still posted in every case, so the start/finish pairing the handler relies on survives. The comment there becomes "success, failure or cancel".

`cancelRequests` takes the list out of the map under the lock and cancels each entry outside the lock. `disconnect()` may do a little socket work, and I do not want pool threads blocked in `unregister` behind it. `cancelAllRequests` does the same for every list and clears the map. After a list has been removed, the pool thread's `unregister` finds nothing under that key and simply returns. That is harmless. `unregister` also drops a list once it becomes empty, so the map does not accumulate empty entries for long-lived application contexts.

Take a concrete case. `post(mActivity, url, entity, "application/json", handler)` is sent and the server answers 200 after 1.5 s; `cancelRequests(mActivity)` is called at 0.5 s. Today the cancel cannot be expressed. The handler receives onStart, then success with status 200 and the body, then onFinish. With the new lines, the cancel at 0.5 s disconnects the open connection. `getResponseCode` or the read then throws, `error` is set but swallowed, and the handler receives onStart and then only onFinish. If the same request is never cancelled, it behaves exactly as before: status 200, `replyType` and `reply` go to `sendSuccessMessage`, then `sendFinishMessage`.

A second case: `get(url, params, handler)` against a server returning 404, with no cancel. The old lines produce `IOException("HTTP 404 Not Found")` plus the error-stream bytes, then finish. The new lines produce the same, because the flag stays false. The request merely passes through the registry under the null key.

There are edge cases I accept. A cancel issued after the pool thread has already posted its success message cannot recall it; that message is already queued for the main thread. Callers who need a hard guarantee still have to check their own lifecycle state in the callback. A request with a null handler is still registered and can be cancelled, which simply aborts the network work early. Cancelling twice is a no-op because of `compareAndSet`. Cancelling a context with nothing in flight finds no list and does nothing.

Beyond the wiring, the imports grow by `ArrayList`, `List`, `WeakHashMap` and `AtomicBoolean`. The header comment at the top describes the message sequence, so it has to say that a cancelled request skips the success or failure message but still gets finish. No public signature changes. `send` is private, and every existing overload keeps its parameters. The subclass's call `get(url, responseHandler)` and all current callers compile and behave the same unless they start calling the new methods.

A test should pin down four things. First, an uncancelled request still yields success or failure followed by finish. Second, `cancelRequests(ctx)` against a slow server yields finish without success or failure, and the connection is actually closed, which shows as the server seeing the socket drop. Third, `cancelRequests(otherCtx)` leaves requests under `ctx` untouched. Fourth, `cancelAllRequests()` reaches requests sent without a context. A test that cancels immediately after `send` returns would also exercise the early-flag path, where the task throws right after opening the connection.

@@ -2,8 +2,10 @@
  * Turns each get, post, put and delete call into one send: GET parameters go into the URL query,
  * while form parameters and entities become a byte body. send fixes headers and timeout on the
  * calling thread, posts the start message, then runs the connection on a shared pool thread, which
- * posts a success or a failure message and then the finish message to the handler. Client headers,
- * timeout and the TLS settings are shared by all requests of one client.
+ * posts a success or a failure message and then the finish message to the handler. A request
+ * cancelled through its Context, or together with all others of its client, skips the success or
+ * failure message but still gets the finish message. Client headers, timeout and the TLS settings
+ * are shared by all requests of one client.
  */
 package com.galrero.pbkit.network.httputils;
 
@@ -19,10 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +57,11 @@
     private int timeout = 10000;
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
+    /**
+     * Requests in flight, grouped by the Context they were sent with; null holds those sent without
+     * one. Weak keys, so a finished Activity is not kept by this map.
+     */
+    private final Map<Context, List<PendingRequest>> pendingRequests = new WeakHashMap<>();
 
     public PbAsyncHttpClient() {
     }
@@ -80,40 +91,92 @@
         this.hostnameVerifier = hostnameVerifier;
     }
 
+    /**
+     * Cancels every request in flight that was sent with this Context; null cancels those sent
+     * without one. Their handlers get no success or failure message, only the finish message.
+     */
+    public void cancelRequests(Context context) {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.remove(context);
+        }
+        if (cancelled != null) {
+            for (PendingRequest request : cancelled) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request in flight of this client, whatever Context it was sent with.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<PendingRequest> list : pendingRequests.values()) {
+                cancelled.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    private void register(Context context, PendingRequest request) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(context);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingRequests.put(context, list);
+            }
+            list.add(request);
+        }
+    }
+
+    private void unregister(Context context, PendingRequest request) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(context);
+            if (list != null && list.remove(request) && list.isEmpty()) {
+                pendingRequests.remove(context);
+            }
+        }
+    }
+
     public void get(String url, PbAsyncHttpResponseHandler handler) {
-        send("GET", url, null, null, null, handler);
+        send(null, "GET", url, null, null, null, handler);
     }
 
     public void get(String url, PbRequestParams params, PbAsyncHttpResponseHandler handler) {
-        send("GET", withQuery(url, params), null, null, null, handler);
+        send(null, "GET", withQuery(url, params), null, null, null, handler);
     }
 
     public void get(Context context, String url, Header[] headers, PbRequestParams params, PbAsyncHttpResponseHandler handler) {
-        send("GET", withQuery(url, params), headers, null, null, handler);
+        send(context, "GET", withQuery(url, params), headers, null, null, handler);
     }
 
     public void post(String url, PbRequestParams params, PbAsyncHttpResponseHandler handler) {
-        send("POST", url, null, formBody(params), "application/x-www-form-urlencoded", handler);
+        send(null, "POST", url, null, formBody(params), "application/x-www-form-urlencoded", handler);
     }
 
     public void post(Context context, String url, HttpEntity entity, String contentType, PbAsyncHttpResponseHandler handler) {
-        send("POST", url, null, entityBody(entity), contentType, handler);
+        send(context, "POST", url, null, entityBody(entity), contentType, handler);
     }
 
     public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, PbAsyncHttpResponseHandler handler) {
-        send("POST", url, headers, entityBody(entity), contentType, handler);
+        send(context, "POST", url, headers, entityBody(entity), contentType, handler);
     }
 
     public void put(String url, PbRequestParams params, PbAsyncHttpResponseHandler handler) {
-        send("PUT", url, null, formBody(params), "application/x-www-form-urlencoded", handler);
+        send(null, "PUT", url, null, formBody(params), "application/x-www-form-urlencoded", handler);
     }
 
     public void put(Context context, String url, Header[] headers, HttpEntity entity, String contentType, PbAsyncHttpResponseHandler handler) {
-        send("PUT", url, headers, entityBody(entity), contentType, handler);
+        send(context, "PUT", url, headers, entityBody(entity), contentType, handler);
     }
 
     public void delete(Context context, String url, Header[] headers, PbAsyncHttpResponseHandler handler) {
-        send("DELETE", url, headers, null, null, handler);
+        send(context, "DELETE", url, headers, null, null, handler);
     }
 
     /**
@@ -147,7 +210,7 @@
         }
     }
 
-    private void send(final String method, final String url, final Header[] headers, final byte[] body,
+    private void send(final Context context, final String method, final String url, final Header[] headers, final byte[] body,
                       final String contentType, final PbAsyncHttpResponseHandler handler) {
         // Copy taken now, so headers added later do not reach this request; a per-request header
         // replaces a client header of the same name.
@@ -161,6 +224,9 @@
         }
         // Captured now, unlike the TLS settings, which are read when the pool thread runs.
         final int requestTimeout = timeout;
+        // Registered before the start message, so a cancel right after this call already finds it.
+        final PendingRequest pending = new PendingRequest();
+        register(context, pending);
         // Posted before the task is queued, so onStart reaches the main thread ahead of any
         // result.
         if (handler != null) {
@@ -176,6 +242,12 @@
                 Throwable error = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is read, so a cancel from another thread either
+                    // sees this connection and disconnects it or is seen here.
+                    pending.connection = connection;
+                    if (pending.cancelled.get()) {
+                        throw new IOException("Request cancelled");
+                    }
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(requestTimeout);
                     connection.setReadTimeout(requestTimeout);
@@ -222,19 +294,44 @@
                         connection.disconnect();
                     }
                 }
+                unregister(context, pending);
                 // Without a handler the request is still sent and its result dropped.
                 if (handler == null) {
                     return;
                 }
-                if (error == null) {
-                    handler.sendSuccessMessage(status, replyType, reply);
-                } else {
-                    handler.sendFailureMessage(error, reply);
-                }
-                // onFinish follows every outcome, success or failure.
+                // A cancelled request reports neither success nor failure, even if its reply had
+                // already arrived.
+                if (!pending.cancelled.get()) {
+                    if (error == null) {
+                        handler.sendSuccessMessage(status, replyType, reply);
+                    } else {
+                        handler.sendFailureMessage(error, reply);
+                    }
+                }
+                // onFinish follows every outcome: success, failure or cancel.
                 handler.sendFinishMessage();
             }
         });
+    }
+
+    /**
+     * One request in flight: its cancel flag and, once opened, its connection.
+     */
+    private static final class PendingRequest {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        volatile HttpURLConnection connection;
+
+        /**
+         * Sets the flag first, then aborts the connection if the pool thread has opened one.
+         */
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
